The two description texts on the prepaid borrow recharge info screen take their link position from offsets fixed in the fragment. Arabic texts show no link at all. Every other language gets the English offsets, so a translation styles the wrong characters, or crashes the screen if it is too short. Let a string resource mark its own link range with an annotation that has a `link` attribute, in any language. Texts without that annotation should keep today's link position, and a position that does not fit the text should leave it plain instead of throwing.

The screen has two description texts, and each should show one link-styled range. At present `onViewCreated` decides where that range lies using numbers written in the code. For the first text the range is 97 to 107, and for the second it is 91 to 101. Both pairs come from counting characters in one wording of the string, so they only hold for that wording.

The language check around those numbers has two outcomes. If the current language is Arabic, both offsets are 0, the range is empty, and the reader sees no link. In every other case the code uses the English offsets. Nothing tests whether the language is actually English, so any further translation inherits numbers that were counted against a different sentence.

That second outcome has two failure modes. If the translated text is long enough, ten arbitrary characters become white, bold and underlined. If it is shorter than the end offset, `setSpan` throws `IndexOutOfBoundsException`, as the comment beside `n1` and `n2` already warns. Since this happens inside `onViewCreated`, a slightly shorter sentence is enough to stop the whole screen from opening, which is far too harsh for a styling detail.

The root cause is that the position of the link is a property of the text, yet it is stored away from the text. Whoever edits a string has to know that this fragment counts its characters. The fix should therefore let the string carry the position itself. Android already supports this: an `annotation` element in a string resource reaches the code as an `android.text.Annotation` span when the string is read with `getText`. The present code calls `getString`, which returns plain characters and drops that information.

The obvious smaller step would be to fill in real Arabic offsets where the zeros are now. I don't want that, because it adds two more number pairs that go stale with the next wording change, and a third language would need yet another branch. Searching the text for a link phrase is no better, because the phrase would need its own translation and would have to match the sentence exactly. An annotation moves and grows with the words it encloses, so nobody has to count anything.

I can't assume that the current resources contain such an annotation; probably they don't, since nothing in the present handling of these texts reads one. So the fixed offsets stay as a fallback under the same rule as today: Arabic has no fixed range, and every other language uses the English one. This way the strings can be annotated one at a time, and an unannotated text that is long enough looks exactly as it does now.

Both texts need the same treatment, and the present code spells it out twice, including two identical anonymous `ClickableSpan` objects. I put the work into one private function, `linkedText`, which takes the resource id and the English range and returns the `SpannableString`. The span becomes a small nested class, `LinkSpan`, with the same white, bold, underlined style. Its `onClick` stays empty, because tapping the link does nothing today and nothing in this code says what it should do.

For the ranges I use `IntRange` built with `until`, so `97 until 107` keeps the familiar start and exclusive end. The range itself stores 106 as its last index, which is why the call to `setSpan` passes `range.last + 1`. An empty range then has a natural meaning, and `IntRange.EMPTY` replaces the pair of zeros for unannotated Arabic text.

One detail of switching to `getText` needs care. If a resource contains other markup, such as bold text, then `getText` returns it with those style spans, whereas `getString` strips them. Passing the styled text directly to `SpannableString` would copy the spans and could change how an existing string looks. I therefore build the displayed text from `source.toString()` and read only the annotation from the styled source. The offsets match, because both have the same characters.

Take an Arabic text in which the translator annotates the characters from 40 up to 52. Under the present lines the language check sets both offsets to 0, so `setSpan` receives 0 and 0 and nothing is styled. Under the new lines `annotatedRange` returns `40 until 52`, the language no longer matters, and `setSpan` receives 40 and 52, so those twelve characters become the link.

Now take a translation of the first text that has 90 characters and no annotation, in a language other than Arabic. Today `setSpan` receives 97 and 107 on a string of length 90 and throws. With the new code the fallback range has the last index 106, which is not below 90, so no span is set and the reader gets the full sentence without a link. An English text of 120 characters still gets 97 and 107, exactly as before.

The bounds test deserves a precise reading. `range.last < text.length` lets the link end exactly at the end of the text: with a length of 107 the last index 106 passes, and `setSpan` accepts the end offset 107. At a length of 106 the test fails and the text stays plain. I prefer that to shortening the range, because a fixed range that runs past the end was clearly counted for another wording, and styling what remains of it would mark meaningless characters. An annotation always lies within its own text, so this test effectively concerns only the fallback.

Two smaller cases follow from the same code. Annotations with other attributes are ignored, because only the key `link` counts, and if a text has several of them the first one returned by `getSpans` is used, which suits a screen that expects one link per text. For unannotated Arabic there is now no span at all, where previously an empty one was attached at position 0; the appearance doesn't change. The text views keep their clickable flag and movement method, so the touch setup is as it was. The header comment has to change too, since it says that offsets are chosen per language and must match the strings.

Tests should pin down the range that ends up on the displayed text. I would cover an annotated Arabic text, an annotated English text whose annotation differs from the fixed offsets, and an unannotated English text that still gets 97 to 107 and 91 to 101. Lengths of 106 and 107 for the first text would fix the boundary, with no span in the first case and a full one in the second. A string with bold markup but no `link` annotation should come out with the fixed link and no bold span of its own. These need Android's text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -2,15 +2,17 @@
  * Shows an information screen for the prepaid borrow recharge feature, with two description texts
  * that each carry one styled, clickable range, plus a back button. The base fragment gets the
  * layout from getLayoutId and the view model from getViewModel. onViewCreated then casts the
- * inflated binding and styles both texts. Span offsets are chosen per language, so the string
- * resources and these offsets must stay in step.
+ * inflated binding and styles both texts. A text can mark its own link range with an annotation in
+ * the string resource; a text without one uses fixed offsets, which must stay in step with it.
  */
 package lanmetec.duapp.splash.views.dashboard.prepaid.borrow
 
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -48,6 +50,33 @@
         return 0
     }
 
+    /**
+     * Builds one description text with its link range styled. An annotation in the string resource
+     * decides the range; without one, englishRange applies to every language except Arabic.
+     */
+    private fun linkedText(textId: Int, englishRange: IntRange): SpannableString {
+        val source = requireActivity().getText(textId)
+        val isArabic = "ar".equals(LanguageUtils.currentLanguage(context), true)
+        val range = annotatedRange(source) ?: if (isArabic) IntRange.EMPTY else englishRange
+        // Only the characters are copied, so other markup in the resource stays without effect.
+        val text = SpannableString(source.toString())
+        // A range that does not fit the text leaves it plain, because setSpan would throw.
+        if (!range.isEmpty() && range.last < text.length) {
+            text.setSpan(LinkSpan(), range.first, range.last + 1, 0)
+        }
+        return text
+    }
+
+    /** Returns the range marked by the link annotation, or null if the text has none. */
+    private fun annotatedRange(source: CharSequence): IntRange? {
+        if (source !is Spanned) {
+            return null
+        }
+        val link = source.getSpans(0, source.length, Annotation::class.java)
+            .firstOrNull { it.key == LINK_ANNOTATION } ?: return null
+        return source.getSpanStart(link) until source.getSpanEnd(link)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,70 +88,16 @@
 
         this.mContext = context
 
-        // Spanned String builder
+        // Each text carries one styled link; linkedText finds its range.
         val stringBuilderPointOne: SpannableString =
-            SpannableString(requireActivity().getString(R.string.borrow_recharge_info_point_1_desc))
-        // white, bold, underlined link style
-        val clickPointOne = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.WHITE
-                ds.typeface = Typeface.DEFAULT_BOLD
-                ds.isUnderlineText = true
-            }
-
-            override fun onClick(widget: View) {
-            }
-        }
-        // n1 is the inclusive start and n2 the exclusive end of the styled range, so English 97 to
-        // 107 covers 10 characters. Both must lie within the string, or setSpan throws
-        // IndexOutOfBoundsException.
-        var n1: Int = 0
-        var n2: Int = 0
-        // set required english  or Arabic values to make link clickable
-        if ("ar".equals(LanguageUtils.currentLanguage(context), true)) {
-            // With start and end both 0 the range is empty, so the Arabic text shows no styled
-            // characters.
-            n1 = 0
-            n2 = 0
-        } else {
-            n1 = 97
-            n2 = 107
-
-        }
-        stringBuilderPointOne.setSpan(clickPointOne, n1, n2, 0)
+            linkedText(R.string.borrow_recharge_info_point_1_desc, POINT_ONE_ENGLISH_RANGE)
         binding.point1Text.text = stringBuilderPointOne
         binding.point1Text.setClickable(true)
         // LinkMovementMethod routes touches to the ClickableSpan; without it the span is drawn but
         // never receives clicks.
         binding.point1Text.setMovementMethod(LinkMovementMethod.getInstance())
         val stringBuilderPointTwo: SpannableString =
-            SpannableString(requireActivity().getString(R.string.borrow_recharge_info_point_2_desc))
-        // white, bold, underlined link style
-        val clickPointTwo = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.WHITE
-                ds.typeface = Typeface.DEFAULT_BOLD
-                ds.isUnderlineText = true
-            }
-
-            override fun onClick(widget: View) {
-            }
-        }
-
-        // Same offset rule as point one: English 91 to 101 marks 10 characters of the second
-        // string.
-        var nP1:Int=0
-        var nP2:Int=0
-        // set required english  or Arabic values to make link clickable
-        if ("ar".equals(LanguageUtils.currentLanguage(context), true)) {
-            nP1 = 0
-            nP2 = 0
-        }else{
-            nP1 = 91
-            nP2 = 101
-        }
-
-        stringBuilderPointTwo.setSpan(clickPointTwo, nP1, nP2, 0)
+            linkedText(R.string.borrow_recharge_info_point_2_desc, POINT_TWO_ENGLISH_RANGE)
         binding.point2Text.text = stringBuilderPointTwo
         binding.point2Text.setClickable(true)
         binding.point2Text.setMovementMethod(LinkMovementMethod.getInstance())
@@ -132,6 +107,13 @@
 
 
     companion object {
+
+        // Key of the annotation that marks the link range in a string resource.
+        private const val LINK_ANNOTATION = "link"
+
+        // Link ranges of the English texts, used when the resource has no annotation.
+        private val POINT_ONE_ENGLISH_RANGE = 97 until 107
+        private val POINT_TWO_ENGLISH_RANGE = 91 until 101
 
         @JvmStatic
         fun newInstance(): PrepaidBorrowRechargeInfoFragment =
@@ -154,4 +136,16 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_prepaid_borrow_recharge_info
     }
+
+    /** White, bold, underlined link style; a tap on it does nothing. */
+    private class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.WHITE
+            ds.typeface = Typeface.DEFAULT_BOLD
+            ds.isUnderlineText = true
+        }
+
+        override fun onClick(widget: View) {
+        }
+    }
 }
